Replay lookup for a track only ever returns the stream keyed "PAN". The service response can hold replay streams under other keys, but a screen has no way to ask for one or to learn which ones a race offers. Let callers of the replay lookup optionally say which view they want, and fall back to "PAN" when that view has no usable URL. Also let them get the list of views available for a race, empty if the service call fails with a network error. Callers that name no view must get exactly what they get today.

The replay path asks cdiApi.fetchReplayUrlForTrack for one race and walks response.streams. Every value in that map is itself iterated as key and media list. For each key the code takes the first media whose provider is "MSRCN", whose videoType is "REPLAY" and whose providerType is "Url", and it builds a pair of key and URL. All of that work is general. Only the last step, the find on "PAN", throws every other pair away, so the limitation comes from one hard-coded comparison and not from the data the method already holds.

Two things are therefore missing. A caller cannot ask for a different key, and it cannot find out which keys exist for a race. The second matters as much as the first, because the keys come from the service and "PAN" is the only one this code knows by name. A view picker that had to guess key names would be fragile, so I want the selection and the listing to arrive together and to rest on the same filtering rules.

For the selection I add a last parameter, view, to getReplayStreamForTrack, with "PAN" as its default. HorseStatsViewModel calls the method with four positional arguments, and a trailing default parameter keeps that call valid with the same meaning. A separate method for a chosen view would repeat the fetch, the wrapping and the failure handling for no gain. An enum of views would also be the wrong tool, because I would have to invent members for keys that I do not know. A plain String matches how the key is treated already.

The listing goes into getReplayViewsForTrack, which takes the same four race arguments and returns the keys as a List of String. Both public methods need the same fetch and the same media filter, so I move those into a private fetchReplayUrls. It returns a small private ReplayUrls holder with hasStreams and a map from view to URL. The holder is needed because the stream path still has to pass on hasStreams from the response, while the listing only needs the keys. If the filter were written twice, the list could one day offer a view that the lookup then fails to find.

Turning the pairs into a map needs care. The outer map can have several values, so the same key can turn up more than once, and today find takes the first pair keyed "PAN". A bare toMap would keep the last one, which would silently change the URL for existing callers. I call distinctBy on the key first, so the first pair wins as before. Only then do I drop pairs with an empty URL, and only then do I build the map. toMap on a list keeps the order of the entries, so the views are listed in the order the response gives them.

The order of those two steps matters for one odd input. Suppose one stream type has "PAN" with an empty URL and a later one has "PAN" with the URL p2. Today find returns the first pair, so msrcnUrl is empty and resolveStreamUrl returns an empty string. With distinctBy ahead of the filter, the first pair survives, is then dropped for being empty, and the lookup ends at the same empty string. Filtering first would yield p2, which may look nicer but is a change in results that nobody asked for here.

For a normal example, take a response with "PAN" mapped to a matching media with URL u1 and a made-up key "FRONT" mapped to one with URL u2. At present the method resolves u1 and u2 is unreachable. Afterwards, a call without view still resolves u1, a call with "FRONT" resolves u2, and a call with "SIDE", which is absent, falls back to u1. The listing returns "PAN" and "FRONT" in that order. If "FRONT" had an empty URL, it would be missing from the list, and asking for it would give u1.

The fallback covers a view that has no usable URL, and nothing more. If the redirect lookup for a chosen view fails with a CdiNetworkException, the replay path still reports no stream, as it does now for "PAN". Retrying with another view there would hide a service failure behind a second network call. The returned VideoStreamData also does not say which view was used, so a screen that needs to know should choose from the list. Keys are compared exactly, including case, as the present comparison does.

For the listing, a failed service call has to mean something to a screen. I catch CdiNetworkException and return an empty list, which follows the replay path's habit of catching only that exception and not logging it. An empty list then means that there is nothing to choose from, whether because streams is null, no media matches or the network failed. The listing never calls resolveStreamUrl, so it costs one service request and no redirect lookups. The file's opening comment should mention the view choice, the fallback and the listing.

Tests should pin down the default first: with "PAN" and another key present, a call without view resolves the "PAN" URL and passes hasStreams through. Next come a named view that exists, one that is absent and one whose URL is empty, the last two resolving "PAN". A response with a repeated key should show that the first entry decides, including when its URL is empty. For the listing I would check the order, the absence of keys whose media fail the provider filter, and the empty result for null streams and for a CdiNetworkException.

@@ -4,6 +4,8 @@
  * The result is wrapped in VideoStreamData, with hasStreams taken from the response. On failure,
  * both paths return hasStreams false and an empty URL. The live path catches and logs any
  * Exception; the replay path catches only CdiNetworkException, without logging.
+ * A replay can be requested by view, the stream key in the response, and falls back to "PAN".
+ * The views a race offers can be listed; that list is empty on CdiNetworkException.
  */
 package app.wellezo
 
@@ -16,6 +18,10 @@
 import com.zalrolin.android.features.video.StreamType
 
 class VideoRepository(private val cdiApi: CdiService, private val eventManager: EventManager) {
+	private companion object {
+		const val DEFAULT_REPLAY_VIEW = "PAN"
+	}
+
 	suspend fun getLiveStreamForTrack(trackCode: String, trackType: TrackType): VideoStreamData =
 		try {
 			val videoInfo = cdiApi.fetchVideoUrlForTrack(trackCode, trackType)
@@ -46,29 +52,18 @@
 		trackCode: String,
 		trackType: TrackType,
 		raceNumber: Int,
-		date: String
+		date: String,
+		view: String = DEFAULT_REPLAY_VIEW
 	): VideoStreamData =
 			try {
-				val response = cdiApi.fetchReplayUrlForTrack(trackCode, trackType, raceNumber, date)
+				val replay = fetchReplayUrls(trackCode, trackType, raceNumber, date)
 
-				// Each map value is iterated as key and media-list entries. Per key, the first
-				// media matching all three fields gives a (key, url) pair, and only the pair keyed
-				// "PAN" is used.
-				val msrcnUrl = response.streams?.values
-					?.flatMap { streamType ->
-						streamType.mapNotNull { (streamKey, mediaList) ->
-							val media = mediaList.find {
-								it.provider == "MSRCN" &&
-								it.videoType == "REPLAY" &&
-								it.providerType == "Url"
-							}
-							media?.url?.let { url -> Pair(streamKey, url) }
-						}
-					}?.find { it.first == "PAN" }
-					?.second
+				// A view without a usable URL falls back to the default view.
+				val msrcnUrl = replay.urlsByView[view]
+					?: replay.urlsByView[DEFAULT_REPLAY_VIEW]
 					?: String.emptyString()
 				VideoStreamData(
-					hasStreams = response.hasStreams,
+					hasStreams = replay.hasStreams,
 					streamUrl = resolveStreamUrl(msrcnUrl),
 					streamType = StreamType.REPLAY
 				)
@@ -81,6 +76,46 @@
 			)
 		}
 
+	// Lists the views that getReplayStreamForTrack can serve for a race, in response order.
+	suspend fun getReplayViewsForTrack(
+		trackCode: String,
+		trackType: TrackType,
+		raceNumber: Int,
+		date: String
+	): List<String> =
+		try {
+			fetchReplayUrls(trackCode, trackType, raceNumber, date).urlsByView.keys.toList()
+		}
+		catch (e: CdiNetworkException) {
+			emptyList()
+		}
+
+	private class ReplayUrls(val hasStreams: Boolean, val urlsByView: Map<String, String>)
+
+	private suspend fun fetchReplayUrls(trackCode: String, trackType: TrackType, raceNumber: Int, date: String): ReplayUrls {
+		val response = cdiApi.fetchReplayUrlForTrack(trackCode, trackType, raceNumber, date)
+
+		// Each map value is iterated as key and media-list entries. Per key, the first media
+		// matching all three fields gives a (key, url) pair. The first pair for a key decides,
+		// so repeated keys are dropped before empty URLs are.
+		val urlsByView = response.streams?.values
+			?.flatMap { streamType ->
+				streamType.mapNotNull { (streamKey, mediaList) ->
+					val media = mediaList.find {
+						it.provider == "MSRCN" &&
+						it.videoType == "REPLAY" &&
+						it.providerType == "Url"
+					}
+					media?.url?.let { url -> Pair(streamKey, url) }
+				}
+			}
+			?.distinctBy { it.first }
+			?.filter { it.second.isNotEmpty() }
+			?.toMap()
+			.orEmpty()
+		return ReplayUrls(response.hasStreams, urlsByView)
+	}
+
 	private suspend fun resolveStreamUrl(url: String?): String {
 		return if (url != null && url != String.emptyString()) {
 			// The lookup result, not the found URL, becomes streamUrl; its failure reaches
